Segment cover rows are matched to their proration segment by comparing the start date cell as raw text, so a date typed as 2023-1-5 or with stray spaces is reported as "no matching segment". Such dates should match, and genuinely malformed dates should get a clear message.

When importing segment covers, importSegment walks the task's proration segments. A row matches a segment when the person id and the item name in column 3 agree, and when the segment's start date, formatted as yyyy-MM-dd, equals row.get(4) exactly. The cell is neither trimmed nor normalised. So "2023-1-5", "2023-01-05 " and the correct "2023-01-05" are three different keys, and only the last one matches. Every other spelling falls through to the generic "未找到对应的分段区间。" error. A malformed date such as "2023/01/05" or "2023-02-30" produces that same error, which points the user at the segment rather than at the date.

The file already has the right tool. value() with SWCShowType.DATE parses strictly, so non-existent days are rejected, and it reformats the result to yyyy-MM-dd. I reuse it once, before the loop, on the trimmed cell. Then the loop compares against that normalised text. I prefer this to parsing the cell inside the loop or loosening the comparison to a date-equality check. It keeps one parse per row, and it keeps the same strict rules that sum covers already apply to date cells.

A missing or blank cell keeps its current outcome. The normalised date stays null, String.equals(null) is false for every segment, and the row still ends with the not-found message. A non-blank cell that does not parse now returns a new message, "开始日期“%s”格式不正确。", with the cell as typed. Callers only see this as a different errMsg in the error workbook. The row counts and the log are unaffected. The comment on the match condition and the closing comment both describe the old raw-text behaviour, so they need updating.

Some examples. For a segment starting on 2023-01-05, "2023-1-5" and " 2023-01-05 " today give the not-found error; afterwards both normalise to "2023-01-05" and the cover is saved. "2023-02-30" today gives not-found; afterwards it gives the date format message. A blank cell gives not-found in both cases. A test should cover each of these cases, plus a row with a valid date that no segment of that person and item starts on.

@@ -206,11 +206,19 @@
     private String importSegment(ResultCoverService service, DynamicObject person, Map<Integer, String> row,
         List<DynamicObject> segments) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        // The start date in column 4 is read strictly and written back as yyyy-MM-dd, so one-digit
+        // months or days and surrounding spaces still match; a blank cell matches no segment.
+        String dateText = row.get(4) == null ? "" : row.get(4).trim();
+        String startDate = dateText.isEmpty() ? null : value(dateText, SWCShowType.DATE.getCode());
+        if (!dateText.isEmpty() && startDate == null) {
+            return String.format(Locale.ROOT, ResManager.loadKDString("开始日期“%s”格式不正确。",
+                "CalResultCoverImportService_5", "swc-hsas-business"), row.get(4));
+        }
         for (DynamicObject segment : segments) {
-            // A segment matches on the person id, the item name in column 3 and its start date,
-            // written yyyy-MM-dd, in column 4; the first match wins.
+            // A segment matches on the person id, the item name in column 3 and its start date in
+            // column 4; the first match wins.
             if (segment.getLong("calpersonid") == person.getLong("id") && String.valueOf(row.get(3)).equals(segment.getString("itemname"))
-                && segment.getDate("startdate") != null && format.format(segment.getDate("startdate")).equals(row.get(4))) {
+                && segment.getDate("startdate") != null && format.format(segment.getDate("startdate")).equals(startDate)) {
                 // A missing value cell is saved as an empty string; a present one is parsed as an
                 // amount at the task precision.
                 String value = row.get(6) == null ? "" : value(row.get(6).trim(), SWCShowType.AMOUNT.getCode());
@@ -223,7 +231,8 @@
                 return null;
             }
         }
-        // No segment matched, for instance because the start date was typed in another format.
+        // No segment matched, for instance because the start date cell is blank or no segment of
+        // this person and item starts on that date.
         return ResManager.loadKDString("未找到对应的分段区间。", "CalResultCoverImportService_4", "swc-hsas-business");
     }
 
